The example image dialog has no way for the opening screen to say what the picture shows, so a screen reader user may land on a tappable image without knowing its subject. Let callers optionally supply a spoken description; dialogs opened without one should behave as now.

The factory stores only two things in the arguments: the resource id under "imageSource" and the address under "uri". When the view is built, the image gets its picture and a click listener that dismisses the dialog, but nothing there sets a content description. Because the image is clickable, a screen reader can focus it, and the only text it could announce is whatever the layout supplies. I still have to check the layout, but a fixed text there could not tell one example from another anyway.

The caller knows which example it is opening, so the text should come from the caller. I add a three-argument form of getInstance that builds on the two-argument one and puts the description into the same Bundle. A setter that fills a field would be shorter, but the field would be lost when the system recreates the fragment, whereas arguments survive. Changing the existing signature is not an option, since ElectronicCardDetailActivity already uses this class and should keep compiling untouched.

In the view code the description has to be optional twice over: the Bundle itself can be null, and the key can be absent or hold null. In each of those cases I leave the view alone instead of setting null, so any description from the layout stays in force. An empty string is passed on as given. The description applies equally to a resource and to an image loaded through Glide, because it is set after either branch.

Take resource id 0 with a non-null URI. Today the arguments hold those two values and no description is set; calling the two-argument form still gives exactly that. With the third argument "Example of a serial number label", the image carries that text as its content description. A test should pin down both calls, a null third argument, and that the text is still there after the fragment is recreated.

@@ -40,6 +40,17 @@
         return fragment;
     }
 
+    /**
+     * Same as {@link #getInstance(int, String)}, with a text that screen readers announce for the
+     * image. Pass null to keep whatever the layout provides.
+     */
+    public static ImageExampleDialogFragment getInstance(int imageSourceId, String imageUri,
+                                                         String contentDescription) {
+        ImageExampleDialogFragment fragment = getInstance(imageSourceId, imageUri);
+        fragment.getArguments().putString("contentDescription", contentDescription);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -66,6 +77,12 @@
             Glide.with(getContext()).load(imageUri).into(mImExample);
         }
 
+        // Only override the layout's description when the caller supplied one.
+        String contentDescription = bundle != null ? bundle.getString("contentDescription") : null;
+        if (contentDescription != null) {
+            mImExample.setContentDescription(contentDescription);
+        }
+
         mImExample.setOnClickListener(v -> dismiss());
 
         return viewDialog;
